In split interactive frames, resizing the window changes the balance between the two parts. The divider stays at its old pixel position, and the altered share is then saved as if the user had chosen it. Collapsing one side with the divider arrows also overwrites the saved share, so the chosen layout is lost.

The two parts should keep their shares when the frame grows or shrinks, and only moving the divider should change the saved share. Collapsing a side should leave the saved share alone, and reopening it should bring the share back at the current window size.

The saved proportion is meant to record how the user divides the frame, but today it records whatever pixel position the divider has at certain moments. Both propertyChange and componentResized end in updateMainVisualizationProportion, which divides the divider location by the item's height or width and hands the result to the item. Nothing there asks why the location or the size has changed.

On a resize this goes wrong because JSplitPane has a default resize weight of 0: all extra space goes to the bottom or right component, and the divider stays where it is. Take a vertical split with an item height of 600 and the divider at 240, which gives 0.4. If the height becomes 900, the divider is still at 240, and the present lines store 240 / 900, about 0.267. With the new lines the proportion stays 0.4 and the divider goes to 360.

The collapse arrows are the second source of loss. The pane is one-touch expandable, and an arrow moves the divider to an edge through the same property the frame listens to. With no insets, collapsing the first side in the 600 case puts the divider at 0, and 0 is what the item receives. Collapsing the other side of a pane 600 high, with a divider 10 thick, puts it at 590 and stores about 0.983. Neither number says anything about the split the user had before. Under the new lines the item keeps 0.4 in both cases.

So I want to reverse the direction on resize: the proportion is the thing that is kept, and the pixel position follows from it. The frame therefore holds the proportion itself in mMainProportion. I take its first value from the location the pane has just been given, divided by the item's extent along the split. I could look for a getter on the item instead, but I do not know that one exists, and the location already includes whatever default the item applies.

The obvious small solution is to call setResizeWeight and stop there. It is not enough. Weighted distribution works on the pane's own size, while the stored value is relative to the item's size, and the two probably differ by borders and other controls. Rounding would also add up over many small resize steps, and the measured result would still be written back. I do set the weight, because it lets the layout pass land close to the right place, but applyMainProportion then calculates the exact position from the kept value.

The harder part is telling divider moves apart from side effects. The frame's own call to setDividerLocation fires the location property, so mApplyingProportion covers it, and the flag is cleared in a finally block. The pane's layout can also move the divider when its size changes, for instance when it shrinks below the old location. I recognise that case by comparing the pane's current extent with mPlacedExtent, the extent for which the divider was last placed. If they differ, the move belongs to a resize that has not been handled yet, and propertyChange ignores it.

That comparison is only safe if the recorded extent always catches up. If it depended on the frame's componentResized alone, a pane that changes size without the frame doing so would have its later drags ignored. I therefore also listen to the split pane's own resize events. Both listeners call applyMainProportion, and calling it twice does no harm because it always starts from the same proportion. It also removes any dependence on which event arrives first: if the item size is still old when the pane's event comes, the frame's event probably corrects it afterwards, once the base class has handled the resize.

Collapsing needs a remembered state as well. When a divider move ends at either edge, mDividerCollapsed becomes true and nothing is stored. On a later resize I leave the divider alone and only move the pane's last divider location, which is where the arrow returns to. In the example, collapsing at 600, growing to 900 and reopening brings the divider to 360 and not to 240, as long as the component minimums allow it. I keep a flag because a proportion close to 1 can be placed at the far edge by the frame itself, and that must not count as a collapse.

The edge test has to use the pane's geometry. The near edge is the top or left inset, and the far edge is the extent minus the opposite inset and the divider size. Before the pane has an extent neither test means anything, so it answers false. A user who drags the divider all the way to an edge, where the component minimums allow it, is treated as having collapsed that side. I think that is right, since the result looks the same on screen.

An unknown proportion needs a fallback. If the item has no size when the pane is built, mMainProportion stays 0, and the first resize measures the divider instead of moving it, as a resize does now. An item that already holds 0 takes the same path, so its divider stays at the edge until it is moved. An item or pane extent of zero makes applyMainProportion return early, which also avoids placing the divider for a window without usable size. Items rendered as a message are still skipped, both when measuring and when applying.

I leave the new fields without initializers deliberately. The base constructor receives the item, and it may well call something in a subclass that builds the split pane before this class's own field initializers run. An explicit initial value would then silently wipe the proportion just computed. The default values of 0 and false already mean the right thing, and a comment records the reason so that nobody tidies it up later.

There is one consequence to accept: a resize no longer calls setMainVisualizationProportion once a proportion is known. An item that has only ever been resized keeps the value it came with, which is the aim. If something relies on that call to notice a resize, it would have to be checked, although the base class's componentResized still runs first and is the more natural place for it. Signatures stay as they are. VisWithTableInteractiveFrame extends this class and its focus traversal override goes through super, which this does not touch.

Tests should fix the arithmetic and the question of who may write. With a height of 600 and a divider at 240, growing to 900 should leave 0.4 stored and the divider at 360, and shrinking to 300 should give 120. Repeated resizing back to 600 should return to exactly 240, which shows that rounding does not accumulate. A real move to 300 at height 600 should store 0.5.

A second group should cover collapsing at both edges: the stored value stays 0.4, a resize while collapsed changes only the position to return to, and reopening stores a value that agrees with 0.4 to within a pixel. The same cases should be run for a horizontal split, since every extent and inset is chosen by orientation and a mix-up there would be easy to miss. A real pane in a shown frame is worth trying too, because the order of layout and resize events is what the extent comparison relies on.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for interactive frames showing two components in a JSplitPane. createSplitPane
- * sets the divider from the item's stored proportion, and divider drags and frame resizes write
- * the proportion back. The inner listener forwards the auxiliary vis component's clicks and moves
+ * sets the divider from the item's stored proportion, divider moves write the proportion back, and
+ * resizes keep it. One inner listener forwards the auxiliary vis component's clicks and moves
  * to overridable hooks. dispose detaches those listeners before the base class disposes.
  * Subclasses build the split pane and set mAuxDisplayPanel and mVisCompAuxInteracitivity.
  */
@@ -15,6 +15,8 @@
 import com.qualara.output.vis.charting.OutputVisComponent;
 import com.qualara.output.vis.charting.ViewInteractivityListener;
 
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -39,6 +41,17 @@
 	protected VisCompAuxInteracitivity mVisCompAuxInteracitivity;
 	protected JSplitPane mSplitPane;
 	
+	// The fields below have no initializers on purpose: if the split pane is built while the base
+	// constructor runs, initializers would wipe the values set for it.
+	/** Share of the item's height or width that lies before the divider; 0 while unknown. */
+	private double mMainProportion;
+	/** Height or width of the split pane for which the divider was last placed. */
+	private int mPlacedExtent;
+	/** True while the divider hides one of the two sides. */
+	private boolean mDividerCollapsed;
+	/** True while applyMainProportion itself moves the divider. */
+	private boolean mApplyingProportion;
+	
     // Constructors ==================================================================================================
 	public JsonSplitInteractiveFrame(JsonInteractiveViewerItem docItem)
 	{
@@ -92,6 +105,13 @@
 		// The proportion is computed against the item's height for a vertical split and its width
 		// for a horizontal split.
 		mSplitPane.setDividerLocation(docItem.calculateMainVisualizationProportion(splitType == JSplitPane.VERTICAL_SPLIT ? docItem.getHeight() : docItem.getWidth()));
+		// The same share is kept by the frame, so that resizes can place the divider again.
+		double itemExtent = splitType == JSplitPane.VERTICAL_SPLIT ? docItem.getHeight() : docItem.getWidth();
+		if (itemExtent > 0)
+		{
+			setMainProportion(mSplitPane.getDividerLocation() / itemExtent);
+		}
+		mSplitPane.addComponentListener(new SplitPaneResizeListener());
         mSplitPane.setDividerSize(SPLIT_PANE_DIVIDER_SIZE);
         mSplitPane.setOneTouchExpandable(true);
         // Listening only to the divider location property means propertyChange runs for divider
@@ -99,8 +119,17 @@
         mSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, this);
 	}
 
+	/**
+	 * Takes over a new divider position. Moves made by applyMainProportion, or by the layout of a
+	 * pane whose new size has not been handled yet, only follow from a resize and are ignored.
+	 */
 	public void propertyChange(PropertyChangeEvent propertyChangeEvent)
 	{
+		if (mApplyingProportion || getSplitPaneExtent() != mPlacedExtent)
+		{
+			return;
+		}
+		
 		updateMainVisualizationProportion();
 	}
 	
@@ -108,7 +137,7 @@
 	{
 		super.componentResized(componentEvent);
 		
-		updateMainVisualizationProportion();
+		applyMainProportion();
 	}
 	
 	protected void copyJsonChartItemIntoViewer(boolean isMainChart)
@@ -145,23 +174,125 @@
   		// TBD: implement for SPSS LightTable case
   	}
 
-  	// the splitter position needs to be updated when the splitter is dragged and when the window is resized, since
-  	// both events resize the frame
+  	// the stored proportion needs to be updated when the splitter is moved; a resize keeps the proportion and moves
+  	// the splitter instead, see applyMainProportion
 	private void updateMainVisualizationProportion()
 	{
-		// Items rendered as a message are skipped. Otherwise the divider position is divided by
-		// the item's height or width, depending on orientation. For example, a divider at 240 with
-		// a height of 600 stores 0.4.
+		// Items rendered as a message are skipped, and a collapsed side leaves the proportion alone.
+		// Otherwise the divider position is divided by the item's height or width, depending on
+		// orientation. For example, a divider at 240 with a height of 600 stores 0.4.
 		JsonSplitInteractiveItem docItem = (JsonSplitInteractiveItem)(mInteractiveViewerItem.getItem());
 		if (docItem.isRenderAsMessage())
 		{
 			return;
 		}
 		
-		docItem.setMainVisualizationProportion(mSplitPane.getDividerLocation() / (mSplitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT ? getItemSize().getHeight() : getItemSize().getWidth()));
+		mDividerCollapsed = isDividerAtEdge();
+		double itemExtent = getSplitItemExtent();
+		if (mDividerCollapsed || itemExtent <= 0)
+		{
+			return;
+		}
+		
+		setMainProportion(mSplitPane.getDividerLocation() / itemExtent);
+		docItem.setMainVisualizationProportion(mMainProportion);
+	}
+	
+	/**
+	 * Places the divider so that both sides keep their share of the item's current size. While one
+	 * side is collapsed, only the position the divider returns to is changed.
+	 */
+	private void applyMainProportion()
+	{
+		if (((JsonSplitInteractiveItem)(mInteractiveViewerItem.getItem())).isRenderAsMessage())
+		{
+			return;
+		}
+		
+		mPlacedExtent = getSplitPaneExtent();
+		double itemExtent = getSplitItemExtent();
+		if (mPlacedExtent <= 0 || itemExtent <= 0)
+		{
+			return;
+		}
+		if (mMainProportion <= 0)
+		{
+			updateMainVisualizationProportion(); // no share to keep yet, so measure the divider as it is
+			return;
+		}
+		
+		int location = (int)Math.round(mMainProportion * itemExtent);
+		location = Math.max(0, Math.min(location, getFarthestDividerLocation()));
+		if (mDividerCollapsed)
+		{
+			mSplitPane.setLastDividerLocation(location);
+			return;
+		}
+		
+		mApplyingProportion = true;
+		try
+		{
+			mSplitPane.setDividerLocation(location);
+		}
+		finally
+		{
+			mApplyingProportion = false;
+		}
+	}
+	
+	private void setMainProportion(double proportion)
+	{
+		mMainProportion = Math.max(0, Math.min(1, proportion));
+		// lets the pane's own layout come close before applyMainProportion sets the exact position
+		mSplitPane.setResizeWeight(mMainProportion);
+	}
+	
+	private boolean isVerticalSplit()
+	{
+		return mSplitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+	}
+	
+	private double getSplitItemExtent()
+	{
+		return isVerticalSplit() ? getItemSize().getHeight() : getItemSize().getWidth();
+	}
+	
+	private int getSplitPaneExtent()
+	{
+		return isVerticalSplit() ? mSplitPane.getHeight() : mSplitPane.getWidth();
+	}
+	
+	private int getFarthestDividerLocation()
+	{
+		Insets insets = mSplitPane.getInsets();
+		return getSplitPaneExtent() - (isVerticalSplit() ? insets.bottom : insets.right) - mSplitPane.getDividerSize();
+	}
+	
+	private boolean isDividerAtEdge()
+	{
+		if (getSplitPaneExtent() <= 0)
+		{
+			return false; // without a size there are no edges yet
+		}
+		
+		Insets insets = mSplitPane.getInsets();
+		int location = mSplitPane.getDividerLocation();
+		return location <= (isVerticalSplit() ? insets.top : insets.left) || location >= getFarthestDividerLocation();
 	}
   	
     // Protected Inner Classes =======================================================================================
+	/**
+	 * Places the divider again whenever the split pane itself gets a new size.
+	 */
+	private class SplitPaneResizeListener extends ComponentAdapter
+	{
+		@Override
+		public void componentResized(ComponentEvent componentEvent)
+		{
+			applyMainProportion();
+		}
+	}
+	
 	class VisCompAuxInteracitivity implements ViewInteractivityListener // we want the features of this interface but we don't want to publish it to everybody
 	{
 		private JsonSplitInteractiveFrame mWhoToProcessEvents;
